On the invited member page, tapping a role's share button gives no feedback. The button never shows its loading state, and every further tap sends the same contract id to the caller again. If preparing the invitation takes a moment, the user cannot tell whether the tap registered.

A screen should be able to tell the page which contracts are currently being shared. The share buttons for those roles should then appear as loading and ignore taps, while the other roles stay shareable. Screens that do not supply this information must keep working exactly as they do now.

The share button in `renderMemberRoles` already goes through `loadingButtonTertiary`, which takes an `isLoading` argument, but the page always passes `false`. The comment above the call admits the consequence: any progress after the tap has to be shown by whatever handles `onInvitationClick`. That handler only receives a contract id and has no way to pass anything back to the row that was tapped. The `onClick` lambda is just as unconditional, since each tap calls `onInvitationClick(role.contractId)`.

The page holds no state of its own, and I want to keep it that way. A `remember`ed flag set on tap would be easy to add, but the page never learns when the share has finished or failed, so it could not know when to clear the flag. The caller owns that work, so the caller should supply the progress as an input, just as it supplies the view state.

The contract id is the natural key for that input, because it is exactly what the caller receives from a share tap. A caller can record the id when `onInvitationClick` fires and take it out again when the work ends. I prefer a set of ids to a single nullable id. With a single id, a tap on a second role would either displace the first role's indicator or force me to block every other row. With a set, each row depends only on its own id, and the other roles stay shareable.

The input could also become a field on `MemberDetailViewState` or on the role data. Those types are imported from another package and are probably built in other places, so a new field there would reach further than this page needs. A separate `sharingContractIds: Set<String>` argument keeps the change within the rendering code.

Adding that argument to the existing `renderInvitationPage` signature has a catch. Its last parameter is the lambda `onDismiss`, so a new last parameter would break any call that passes `onDismiss` as a trailing lambda. A new parameter further forward would break calls that pass all the arguments by position. I therefore keep the four-parameter function as it is and let it delegate to an overload with `emptySet()`. In the overload `sharingContractIds` has no default value, so a call without it can only resolve to the existing function and is never ambiguous.

Take a page with two shareable roles whose contract ids are "c-1" and "c-2". Under the present lines both buttons get `isLoading = false`, and three taps on the first one call `onInvitationClick("c-1")` three times, whatever the caller is doing. With `sharingContractIds = setOf("c-1")`, the first button gets `isLoading = true` and its taps call nothing. The second button still gets `false`, and a tap on it calls `onInvitationClick("c-2")`. With the empty set that the four-parameter function passes, both buttons get `false` and every tap goes through, as it does today.

I check `isSharing` inside the `onClick` lambda as well as passing it to `isLoading`. `loadingButtonTertiary` may already ignore taps while it is loading, but that would have to be checked, and the guard makes the behaviour hold either way. It cannot stop a second tap that arrives before the caller has updated the set and the page has recomposed. A caller that needs a strict single share still has to check for that in its own handler.

A few cases need no extra code. The membership test sits inside the branch that already requires a non-null `contractId`, so a role without one shows no button and never reaches the lookup. An id in the set that matches no role on the page has no effect. If two roles carry the same contract id, both show as loading, which is reasonable because the caller could not tell their taps apart anyway. After a failure the caller has to take the id out of the set, otherwise the button stays in its loading state. I state that in the KDoc of the overload.

Some comments have to change along with the behaviour. The file header says that everything is redrawn from `viewState`, which is no longer the whole story. The comment about `isLoading` being fixed to `false` becomes wrong and has to go. The KDoc of `renderMemberRoles` should also say what the set does to a row.

A Compose UI test should render two shareable roles, pass one of their ids and tap both buttons, expecting a single callback with the other id. It should then pass an empty set and expect the first button to respond again. Every row uses the same "share_button" tag, so the test has to select the buttons by index. A further case should call the four-parameter function and check that repeated taps still reach `onInvitationClick` each time.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose page for an invited member from a MemberDetailViewState and holds no state of
- * its own, so each recomposition redraws everything from viewState. renderInvitationPage lays out
+ * Builds the Compose page for an invited member from a MemberDetailViewState and, optionally, the
+ * contract ids whose share is in progress. It holds no state of its own, so each recomposition
+ * redraws everything from those inputs. renderInvitationPage lays out
  * a scrollable page with an error toast in the header, an optional delete button in the footer,
  * and a body of avatar, name, role list and birth details. It passes the view data down to
  * renderMemberRoles and renderMemberDetails, and role titles come from the titleRes mapping. User
@@ -53,6 +54,28 @@
     onInvitationClick: (String) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
+    renderInvitationPage(
+        viewState = viewState,
+        sharingContractIds = emptySet(),
+        onDeleteClick = onDeleteClick,
+        onInvitationClick = onInvitationClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Renders the same page with share progress. A role whose contract id is in sharingContractIds
+ * shows its share button as loading, and taps on that button are ignored. The caller adds an id
+ * when onInvitationClick reports it and takes it out once the share has finished or failed.
+ */
+@Composable
+fun renderInvitationPage(
+    viewState: MemberDetailViewState,
+    sharingContractIds: Set<String>,
+    onDeleteClick: () -> Unit = {},
+    onInvitationClick: (String) -> Unit,
+    onDismiss: () -> Unit = {}
+) {
     // The delete button is shown only when canDeleteMember is set. The page body stays
     // empty while memberDetailViewData is null.
     LeoScrollableContentPage(
@@ -107,7 +130,11 @@
                     if(invitedMemberDetail.roles.isNotEmpty()) {
                         Divider(color = AppColors.cardBorder)
 
-                        renderMemberRoles(invitedMemberDetail, onInvitationClick)
+                        renderMemberRoles(
+                            memberDetailViewData = invitedMemberDetail,
+                            sharingContractIds = sharingContractIds,
+                            onInvitationClick = onInvitationClick
+                        )
                     }
 
                     Divider(color = AppColors.cardBorder)
@@ -121,11 +148,13 @@
 
 /**
  * Lists each role's title and contract label, with an optional share button. It is called only
- * when roles is non-empty, so the heading never appears over an empty list.
+ * when roles is non-empty, so the heading never appears over an empty list. Roles whose contract
+ * id is in sharingContractIds show a loading share button that ignores taps.
  */
 @Composable
 private fun renderMemberRoles(
     memberDetailViewData: MemberDetailViewData,
+    sharingContractIds: Set<String>,
     onInvitationClick: (String) -> Unit
 ) {
     Column(
@@ -177,16 +206,21 @@
                 // The share button needs both flags. The null check also lets the lambda pass
                 // contractId as a non-null String.
                 if(role.showInvitation && role.contractId != null) {
-                    // isLoading is fixed to false, so this button shows no loading state. Any
-                    // progress after the tap has to be shown by whatever handles
-                    // onInvitationClick.
+                    // A share tap reports only the contract id, so the same id marks the rows
+                    // whose share is still in progress.
+                    val isSharing = role.contractId in sharingContractIds
+
                     loadingButtonTertiary(
-                        isLoading = false,
+                        isLoading = isSharing,
                         text = stringResource(2131953159),
                         colors = ButtonDefaults.primaryColors(),
                         testTag = "share_button",
                         onClick = {
-                            onInvitationClick(role.contractId)
+                            // Repeated taps are dropped until the caller takes the id out of
+                            // sharingContractIds.
+                            if(!isSharing) {
+                                onInvitationClick(role.contractId)
+                            }
                         }
                     )
                 }
